V4ImageTextType20ClickListener accepts any variant number and treats everything except 0 as a click on the whole snippet, so a mistaken value silently reports the wrong click. Creating a listener with anything but 0 or 1 should fail immediately, naming the bad value and the accepted ones.

The constructor stores whatever int it receives, and onClick switches on it with a case for 0 and a default for the rest. The field comment says as much: 0 is the bottom tag, any other value is the whole snippet. That makes the whole-snippet branch a catch-all. A listener meant for the tag but built with a wrong number works without complaint and reports a different click, which is hard to trace because nothing fails.

I want the check in the constructor and not in the switch. A throwing default inside onClick would also expose the mistake, but only when somebody taps the view, with a stack trace that starts in the click dispatch and says nothing about who passed the number. The field is final, so one check at construction is enough. An IllegalArgumentException fits, and its message should carry the received value along with both accepted values and their meaning. Naming the two values as private constants keeps the check, the message and the switch labels in agreement.

Taking new V4ImageTextType20ClickListener(snippet, 2) as an example, today it constructs fine and a tap goes down the default branch as a whole-snippet click. Afterwards the constructor throws "Unknown click variant 2, expected 0 (bottom tag) or 1 (whole snippet)". With 1, construction succeeds and a tap reaches the same branch body as now, just under an explicit label. The snippet view creates its listeners with 0 and 1, so neither of those is affected.

Once only two values can get through, the switch needs no default, and the field comment has to stop promising that any other value is fine. The variant field stays public with the same type, so code reading it is unaffected. A test should pin down that 0 and 1 construct and dispatch to their own branches, and that 2 and -1 both throw with the offending number in the message.

@@ -12,11 +12,21 @@
 import com.zomato.ui.atomiclib.data.TagData;
 
 public final class V4ImageTextType20ClickListener implements View.OnClickListener {
-    // 0 reports a click on the bottom tag, any other value a click on the whole snippet
+    private static final int VARIANT_BOTTOM_TAG = 0;
+    private static final int VARIANT_SNIPPET = 1;
+
+    // Tells whether a click on the bottom tag or on the whole snippet is reported. The constructor
+    // rejects any value other than the two above.
     public final int variant;
     public final ZV4ImageTextSnippetType20 snippet;
 
     public V4ImageTextType20ClickListener(ZV4ImageTextSnippetType20 zV4ImageTextSnippetType20, int variant) {
+        // Fail where the wrong value is passed, not on a later tap that reports the wrong click
+        if (variant != VARIANT_BOTTOM_TAG && variant != VARIANT_SNIPPET) {
+            throw new IllegalArgumentException("Unknown click variant " + variant
+                    + ", expected " + VARIANT_BOTTOM_TAG + " (bottom tag) or "
+                    + VARIANT_SNIPPET + " (whole snippet)");
+        }
         this.variant = variant;
         this.snippet = zV4ImageTextSnippetType20;
     }
@@ -24,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOTTOM_TAG: {
                 ZV4ImageTextSnippetType20 zV4ImageTextSnippetType20 = this.snippet;
                 V4ImageTextSnippetDataType20 v4ImageTextSnippetDataType20 = zV4ImageTextSnippetType20.getData();
                 // Without snippet data the tag click is dropped entirely rather than reported with
@@ -40,7 +50,7 @@
                 }
                 return;
             }
-            default: {
+            case VARIANT_SNIPPET: {
                 ZV4ImageTextSnippetType20 zV4ImageTextSnippetType20 = this.snippet;
                 ZV4ImageTextSnippetType20.Interaction interaction = zV4ImageTextSnippetType20.getInteraction();
                 if (interaction != null) {
